The exo armor is meant to be worn as a set of four, and each worn piece raises mana by 3. A piece's own tooltip code adds just one description line, so nothing there lists the companion pieces or the total the set is worth. After the description, every exo piece should list all four set pieces from head to feet, with the piece being looked at marked, and then the mana a complete set gives. Descriptions and the bonus itself stay as they are, and no new translation entries should be needed.

Each of the four exo classes overrides m_7373_ in the same way: it calls the super method and then adds one translated line, such as item.thedulling.exo_helmet.description_0 for the helmet. That line is all these classes contribute to the tooltip. A player holding one piece gets no list of the others from this code, although the translated description may hint at them; its wording still has to be checked.

The set matters in two ways. The bonus in m_7167_ is a flat 3.0 per piece, so the existing comment's sum of 12 only comes about with all four worn. There is also an armor event class that counts the set as complete only when the head, chest, legs and feet items are all instances of ExoItem. A player who does not know which pieces belong together probably finds either one by trial.

The obvious place for shared tooltip lines is ExoItem itself, but the order of calls gets in the way. Every subclass calls super.m_7373_ first and adds its description afterwards. If the base class simply added the set lines in its own override, they would come out above the description, which reads backwards. So the base class has to add the description too, and the four subclass overrides then have nothing left to do.

The alternative is to leave the overrides alone and have each one call a helper after its description. That works, but it keeps four copies of a method that differ only in one word of a key and adds a third thing each copy must remember. Since exoType already tells the base class which piece it is, one override there can do the job for all four.

To build the keys I need a name per piece. I use a small table, PIECE_NAMES, indexed by slot index just as MANA_BONUS_UUIDS already is: 0 is the feet, 3 is the head. The description key becomes the shared prefix, the piece name and .description_0. For the helmet that is index 3, exo_helmet, and the result is character for character the key used today. The same holds for the chestplate at 2, the leggings at 1 and the boots at 0.

The same table gives the name lines. An item's display name normally lives under its key without the description suffix, so item.thedulling.exo_helmet should already be translated. This rests on the items being registered under those names, which the description keys strongly suggest but which I want to confirm. If one differs, the tooltip shows a raw key, which is ugly but harmless.

I want to avoid new wording. A heading such as "full set" would need either an entry in every language file or hard-coded English beside lines that are all translated today. Markers do the job instead: the piece being looked at gets "> " in grey, the others get "- " in dark grey. The marker differs as well as the shade, so the distinction does not depend on color alone.

For the total I reuse the game's own attribute.modifier.plus.0 text, which takes an amount and an attribute name, and I pass it the mana attribute's description key. I put "= " in front so the line reads as a sum over the list above it. Without that it could be mistaken for the bonus of the single piece, which the game probably prints in its own section for the worn slot.

The number must not drift from the real bonus. At present 3.0 is a literal inside m_7167_, and writing 12 in the tooltip would create a second figure to maintain. I give the per-piece amount a constant, MANA_PER_PIECE, use it in the modifier, and compute the total as that amount times the number of entries in PIECE_NAMES. It is an int so that the tooltip prints 12 and not 12.0; Java widens it to 3.0 for the modifier, so the attribute value is unchanged.

Take the helmet as an example. Today its class contributes one line, the translated exo_helmet description. With the new code it contributes six: the same description, "> " with the helmet's name, "- " with the chestplate's, "- " with the leggings', "- " with the boots', and finally "= " followed by plus 12 of the mana attribute. The loop runs from index 3 down to 0, which gives the head-to-feet order.

For the boots, the description again comes first and the list keeps that same order, but now the helmet, chestplate and leggings carry "- " and the boots line, the fourth, carries "> ". The total is 3 times 4, so 12 as well. Keeping the order fixed and moving only the marker makes the pieces easy to compare when hovering over one after another.

I considered marking the pieces that are actually worn, which would be more helpful still. The tooltip method receives a stack, a level, the list and a flag, but no wearer. Finding one would mean reaching for the client's player from a class that servers load too. A static list is honest about what this method knows, so I stop there.

There are some side effects to accept. The tooltip grows by five lines on every exo piece. Creative search probably matches tooltip text, so searching for one piece's name may bring up all four, which seems reasonable for a set. Any other subclass with its own m_7373_ still compiles, and if it calls super it gets the description and set lines ahead of its own. The class comment also has to change, because subclasses no longer add a tooltip line.

A test should build the tooltip for each of the four pieces and check that the description key comes first and is the same as today, that four name lines follow from helmet to boots, that exactly one of them has the "> " marker and it is the right one, and that the last line carries 12. It should also check that the mana modifier for the piece's own slot is still 3.0 with the ADDITION operation, since that value now comes from the shared constant.

@@ -2,8 +2,10 @@
  * A four-piece armor set that, on top of the usual armor modifiers, raises the mod's MANA
  * attribute by 3 for each piece worn. Every piece shares one anonymous armor material built in the
  * constructor. The constructor also stores the piece's type, so the modifier override can tell
- * whether it is being asked about the piece's own slot. Each subclass fixes the type, adds a
- * translated tooltip line and names its texture layer.
+ * whether it is being asked about the piece's own slot, and so the tooltip can tell which piece of
+ * the set it describes. The tooltip is built here for all four pieces: the piece's translated
+ * description, the list of set pieces and the mana a full set gives. Each subclass fixes the type
+ * and names its texture layer.
  */
 package net.mcreator.thedulling.item;
 
@@ -15,6 +17,7 @@
 
 import net.mcreator.thedulling.init.ThedullingModAttributes;
 import net.mcreator.thedulling.init.ThedullingModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -40,6 +43,16 @@
 			UUID.fromString("6b0ea7d1-8612-4b8d-8467-59a90119fe8d"), UUID.fromString("fd6dfbe8-7110-433a-ac78-91271f2e63de"),
 			UUID.fromString("4ca5c68d-d7dd-49f4-9cc6-b526b06d4551")};
 	/**
+	 * Mana added by each worn piece. The modifier and the set total in the tooltip both use it, so
+	 * the two cannot disagree. A whole number, so the tooltip shows no decimal point.
+	 */
+	private static final int MANA_PER_PIECE = 3;
+	/**
+	 * Names of the four pieces as they appear in the translation keys, by slot index like the UUIDs
+	 * above: 0 is the feet, 3 is the head.
+	 */
+	private static final String[] PIECE_NAMES = {"exo_boots", "exo_leggings", "exo_chestplate", "exo_helmet"};
+	/**
 	 * Kept because the modifier override must compare the requested slot with the slot this piece
 	 * occupies.
 	 */
@@ -103,13 +116,59 @@
 			// Base modifiers are copied in first so the mana bonus is added alongside them rather
 			// than replacing them.
 			builder.putAll(super.m_7167_(slot));
-			// A flat +3 per piece, picking the UUID by the same slot index; with all four pieces
-			// worn the attribute rises by 12.
+			// The same flat amount for every piece, picking the UUID by the same slot index; with
+			// all four pieces worn the attribute rises by the total shown in the tooltip.
 			builder.put(ThedullingModAttributes.MANA.get(), new AttributeModifier(MANA_BONUS_UUIDS[exoType.m_266308_().m_20749_()], "Exo max mana bonus",
-					3.0, AttributeModifier.Operation.ADDITION));
+					MANA_PER_PIECE, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(slot);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		int ownIndex = exoType.m_266308_().m_20749_();
+		// The description is added here and not in the subclasses, so that it comes before the set
+		// lines.
+		list.add(Component.m_237115_(pieceNameKey(ownIndex) + ".description_0"));
+		addSetLines(list, ownIndex);
+	}
+
+	/**
+	 * Adds one line per set piece and then the mana total of the full set.
+	 */
+	private static void addSetLines(List<Component> list, int ownIndex) {
+		// Slot indexes count up from the feet, so going down lists the set from head to feet.
+		for (int index = PIECE_NAMES.length - 1; index >= 0; index--) {
+			list.add(setPieceLine(index, index == ownIndex));
+		}
+		list.add(setManaLine());
+	}
+
+	/**
+	 * The translated name of one set piece. The piece the tooltip belongs to gets its own marker as
+	 * well as a lighter color, so the two kinds of line do not differ by color alone.
+	 */
+	private static Component setPieceLine(int index, boolean own) {
+		return Component.m_237113_(own ? "> " : "- ").m_7220_(Component.m_237115_(pieceNameKey(index)))
+				.m_130940_(own ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY);
+	}
+
+	/**
+	 * The mana of the full set, worded by the game's own attribute text so that no new translation
+	 * is needed. The equals sign sets it apart from the bonus of a single piece.
+	 */
+	private static Component setManaLine() {
+		Attribute mana = ThedullingModAttributes.MANA.get();
+		int total = MANA_PER_PIECE * PIECE_NAMES.length;
+		return Component.m_237113_("= ")
+				.m_7220_(Component.m_237110_("attribute.modifier.plus.0", total, Component.m_237115_(mana.m_22087_())))
+				.m_130940_(ChatFormatting.BLUE);
+	}
+
+	private static String pieceNameKey(int index) {
+		return "item.thedulling." + PIECE_NAMES[index];
 	}
 
 	public static class Helmet extends ExoItem {
@@ -118,12 +177,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237115_("item.thedulling.exo_helmet.description_0"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "thedulling:textures/models/armor/astralarmor_layer_1.png";
 		}
@@ -135,12 +188,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237115_("item.thedulling.exo_chestplate.description_0"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "thedulling:textures/models/armor/astralarmor_layer_1.png";
 		}
@@ -152,12 +199,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237115_("item.thedulling.exo_leggings.description_0"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The leggings are the only piece using the second texture layer; the other three use
 			// layer 1.
@@ -171,12 +212,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237115_("item.thedulling.exo_boots.description_0"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "thedulling:textures/models/armor/astralarmor_layer_1.png";
 		}
